ClickHouse aggregates written with the Distinct, OrNull, OrDefault, Map, SimpleState, ArgMin or ArgMax combinator are treated as unknown functions, while If, Array, State, Merge and ForEach work. These combinators should resolve too, alone or chained, with sensible parameters and result types. Resample can wait.

Completion never derives a combinator variant; once an aggregate's name is typed in full, its variants should be offered after the ordinary matches.

The If form of an aggregate that takes no arguments also expects a comma before the condition; it should accept the condition alone. Existing lookups must otherwise behave as before.

Combinator names are resolved by stripping a known suffix from the end of a function name and rewriting the signature of whatever aggregate remains. The known suffixes are the constants of the Suffix enum, and there are five of them: If, Array, State, Merge and ForEach. ClickHouse has more, and queries use them routinely, so a name such as sumOrNull ends with none of the five and getSuffixed returns null for it.

With sumOrNull, the present lines find no suffix and give up, even though sum is presumably loaded and marked aggregate. With the new constants, OrNull matches, trim leaves sum, and the result is a definition named sumOrNull with the parameters and return type of sum. Chains come for free because the recursion already exists: sumIfOrNull strips to sumIf, which strips to sum, and the two rewrites are applied on the way back.

The new combinators fall into three groups. Distinct, OrDefault, OrNull and SimpleState leave the call signature alone, so they need no rewriting beyond a copy under the new name. Map turns the arguments into maps and yields a map. ArgMin and ArgMax add one trailing argument, the value whose minimum or maximum selects the rows. That grouping suggests making modifyProto an ordinary method that copies the prototype unchanged, with only the constants that differ overriding it.

OrNull strictly makes the result nullable, and SimpleState wraps it in a ClickHouse storage type. I keep the base return type for both. The signature types I can see in these lines have no nullable marker, and for anything that consumes the expression the underlying value type is more useful than an opaque one. Resample is different in kind: it takes its own parameters in the leading parenthesised list, which is the head block that every rewrite here passes through untouched. Supporting it means modifying that block, so I leave it out rather than accept it with a wrong signature.

Declaration order matters, because the suffix search returns the first constant that matches the end of the name. A name like sumSimpleState ends with both SimpleState and State. If State came first, the strip would leave sumSimple, which is no aggregate, and the lookup would fail just as it does today. So SimpleState has to be declared ahead of State, and a comment should say so. No other new suffix ends with an older one, and the five existing constants keep their relative order.

The If rewrite has a flaw that would spread if I copied it for ArgMin and ArgMax. It always writes a comma and then the condition. For a prototype with an empty parameter array, broken is false, the new array has two slots, and they become the comma and cond. The derived signature therefore starts with a comma, and a call passing only the condition cannot fit it. In the new code an empty parameter array yields just the condition. A prototype with one plain parameter x still yields x, comma, cond, exactly as before.

The other branch of that rewrite deserves to be kept as it is. When the last parameter is greedy, the comma and the condition go into an optional sequence, since a repeating parameter would swallow them. I move that logic and isGreedy out of the If constant into shared static helpers, so that If, ArgMin and ArgMax go through one path. Chaining stays consistent: after a greedy base gains its optional block, that block is itself greedy, so a further appended argument gets its own optional block.

Map needs the same traversal that Array and ForEach use: replace the type of every simple parameter, descend into blocks, leave syntax parameters alone. The present helper hard-codes the Array type. Passing the target type in is a smaller step than writing a second traversal, and Array and ForEach get the same parameters they have now. The rule that a return type depending on a parameter becomes ANY is currently written twice, in Array and in Merge, so it is worth one small helper.

For the map type itself I follow the existing arrangement for Array: a constant in Types that is both registered under its name and placed in the rewritten prototypes. That way signatures loaded from definitions and derived signatures share one object. Today Map is registered by name alone. The constant has the same name and the same underlying data type text, so definitions that mention Map should probably see no difference, but this is the one spot where I would check an existing signature that uses Map.

Completion is the second gap. byMatcher simply hands the matcher to the loaded table, so a derived name never appears unless it happens to be defined there explicitly. Typing sumI can therefore never suggest sumIf from the suffix machinery. Listing every aggregate with every suffix would flood the popup and build a great many definitions, so I want a trigger that depends on what has been typed.

The trigger I choose is that the typed prefix begins with a complete aggregate name. For sumI, the leading piece sum is an aggregate, and of its variants only those the matcher accepts are offered, sumIf among them. For sumIfA, both sum and sumIf qualify as bases, and sumIfArray comes from the second. For su, no leading piece is an aggregate, so the loaded matches are returned as they are now. A variant whose name is already loaded is skipped, because the loaded table supplies it, and the loaded matches stay first in their own order.

That walk needs the question getSuffixed already answers inline: given a name, which aggregate does it denote, directly or through suffixes, if any? I pull that into its own method, and let getSuffixed call it. A loaded name not marked aggregate still gives null, so a scalar conversion with an OrNull ending that is not loaded itself does not become valid just because its stem is a function. Since contains makes the same attribute check, it should share the helper too, and its suffix loop picks up the new constants without further change.

Completion may offer a doubled combinator, for instance an Array variant of something that already ends in Array. I accept that, because repeating Array is meaningful for nested arrays and lookup already accepts such names; what is suggested then always resolves. Stripped bases remain case-sensitive, in completion as in lookup. The dialect is registered through its shared instance and existing checks cover which operators it supports; neither is touched.

Tests should pin the resolution of each new suffix on a plain aggregate, sumSimpleState in particular because of the ordering, and one chain such as sumIfOrNull. They should check that a non-aggregate stem with a new suffix is still rejected by both get and contains. For signatures, I would assert that an empty prototype with If has exactly one parameter, that a one-parameter prototype has three, and that Map retypes parameters inside blocks. For completion, sumI should yield sumIf once, su should yield no derived names, and an explicitly loaded variant should not appear twice.

@@ -6,7 +6,8 @@
  * resolves columns through array-of-table types, and turns dotted column names such as n.a and n.b
  * into a synthetic parent column n. Function lookup goes through SuffixedBuiltinFunctions, which
  * derives combinator variants such as sumIf or sumIfArray from aggregate definitions by rewriting
- * their prototypes, and caches each result.
+ * their prototypes, and caches each result. Completion offers these variants as soon as the name
+ * of the aggregate has been typed in full.
  */
 package com.intellij.sql.dialects.clickhouse;
 
@@ -161,15 +162,16 @@
 
     SqlFunctionDefinition.addSimpleType(myTypes, "String", "String", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "FixedString", "FixedString", this);
-    // Array and AggregateFunction are registered through the Types constants, because the Array,
-    // ForEach, State and Merge suffixes put these same objects into the prototypes they rewrite.
+    // Array, Map and AggregateFunction are registered through the Types constants, because the
+    // Array, ForEach, Map, State and Merge suffixes put these same objects into the prototypes
+    // they rewrite.
     SqlFunctionDefinition.addSimpleType(myTypes, Types.ARRAY);
     SqlFunctionDefinition.addSimpleType(myTypes, "Tuple", "Tuple", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "Enum", "Enum", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "UUID", "UUID", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "Expression", "Expression", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "LowCardinality", "LowCardinality", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "Map", "Map", this);
+    SqlFunctionDefinition.addSimpleType(myTypes, Types.MAP);
 
     SqlFunctionDefinition.addSimpleType(myTypes, "IPv4", "IPv4", this);
     SqlFunctionDefinition.addSimpleType(myTypes, "IPv6", "IPv6", this);
@@ -531,14 +533,15 @@
   }
 
   /**
-   * Signature types of this dialect that are not plain type names. ARRAY and AGGREGATE_FUNCTION
-   * are also the types that the suffix rewrites put into prototypes.
+   * Signature types of this dialect that are not plain type names. ARRAY, MAP and
+   * AGGREGATE_FUNCTION are also the types that the suffix rewrites put into prototypes.
    */
   static class Types {
     static final SqlFunctionDefinition.Type ANY_NA = new SqlFunctionDefinition.Type("ANY_NA", DataTypeFactory.of("any"));
     static final SqlFunctionDefinition.Type STRING_OR_TOKEN = new SqlFunctionDefinition.Type("StringOrToken", DataTypeFactory.of("String"));
     static final SqlFunctionDefinition.Type STRING_OR_SCHEMA = new SqlFunctionDefinition.Type("StringOrSchema", DataTypeFactory.of("String"));
     static final SqlFunctionDefinition.Type ARRAY = new SqlFunctionDefinition.Type("Array", DataTypeFactory.of("Array"));
+    static final SqlFunctionDefinition.Type MAP = new SqlFunctionDefinition.Type("Map", DataTypeFactory.of("Map"));
     static final SqlFunctionDefinition.Type AGGREGATE_FUNCTION = new SqlFunctionDefinition.Type("AggregateFunction", DataTypeFactory.of("AggregateFunction"));
   }
 
@@ -719,44 +722,13 @@
      */
     enum Suffix {
       /**
-       * Appends a comma and a cond parameter. sum(x) becomes sumIf(x, cond). When the last
-       * parameter is greedy, the two are wrapped in a trailing optional sequence instead.
+       * Appends a cond parameter. sum(x) becomes sumIf(x, cond), and a prototype without
+       * parameters takes cond alone.
        */
       If {
         @Override
         protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
-          SqlFunctionDefinition.Parameter[] oldParams = p.getParams();
-          // a greedy last parameter would swallow the condition, so the extra arguments go into an optional block
-          boolean broken = oldParams.length != 0 && isGreedy(oldParams[oldParams.length - 1]);
-          // The array grows by one slot for the wrapping block, or by two for the comma and the
-          // condition themselves.
-          SqlFunctionDefinition.Parameter[] params = new SqlFunctionDefinition.Parameter[oldParams.length + (broken ? 1 : 2)];
-          System.arraycopy(oldParams, 0, params, 0, oldParams.length);
-          // In the plain case argSeq is params itself, so the next two lines fill its last two
-          // slots in place.
-          SqlFunctionDefinition.Parameter[] argSeq = broken ? new SqlFunctionDefinition.Parameter[2] : params;
-          argSeq[argSeq.length - 2] = COMMA.copyWithPrototype(p.getPrototypeId());
-          argSeq[argSeq.length - 1] = COND.copyWithPrototype(p.getPrototypeId());
-          if (broken) {
-            params[params.length - 1] = new SqlFunctionDefinition.ParameterBlock(
-              p.getPrototypeId(),
-              SqlFunctionDefinition.ParameterBlockType.OPTIONAL_SEQUENCE,
-              argSeq,
-              false);
-          }
-          return new SqlFunctionDefinition.Prototype(null, p.getReturnType(), p.getPrototypeId(), p.getHeadBlock(), params, p.getAttributes());
-        }
-
-        // A parameter counts as greedy if it repeats or is an optional sequence. It also counts if
-        // it is a block other than a choice whose last parameter is greedy, and an empty block
-        // counts as greedy. Choice blocks and simple parameters that do not repeat are not greedy.
-        private boolean isGreedy(SqlFunctionDefinition.Parameter param) {
-          if (param.isMany()) return true;
-          SqlFunctionDefinition.ParameterBlock block = ObjectUtils.tryCast(param, SqlFunctionDefinition.ParameterBlock.class);
-          if (block == null || block.getBlockType() == SqlFunctionDefinition.ParameterBlockType.CHOICE) return false;
-          if (block.getBlockType() == SqlFunctionDefinition.ParameterBlockType.OPTIONAL_SEQUENCE) return true;
-          SqlFunctionDefinition.Parameter[] params = block.getParams();
-          return params.length == 0 || isGreedy(params[params.length - 1]);
+          return copyProto(p, p.getReturnType(), appendParam(p, COND));
         }
       },
       /**
@@ -767,19 +739,31 @@
       Array {
         @Override
         protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
-          SqlFunctionDefinition.Parameter[] params = makeArrayParams(p.getParams());
-          SqlFunctionDefinition.Type ret = p.getReturnType();
-          if (ret instanceof SqlFunctionDefinition.ParamType) ret = SqlFunctionDefinition.ANY;
-          return new SqlFunctionDefinition.Prototype(null, ret, p.getPrototypeId(), p.getHeadBlock(), params, p.getAttributes());
+          return copyProto(p, getDetachedReturnType(p), retypeParams(p.getParams(), Types.ARRAY));
         }
       },
+      /**
+       * Map parameters in place of the simple ones, with a Map return type: the values of each key
+       * are aggregated separately.
+       */
+      Map {
+        @Override
+        protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
+          return copyProto(p, Types.MAP, retypeParams(p.getParams(), Types.MAP));
+        }
+      },
+      /**
+       * Keeps the signature, since the state is an ordinary value of the result type. It has to
+       * stay before State, which is also a suffix of every name that ends with SimpleState.
+       */
+      SimpleState,
       /**
        * Keeps the parameters and returns AggregateFunction, the type that the Merge variant takes.
        */
       State {
         @Override
         protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
-          return new SqlFunctionDefinition.Prototype(null, Types.AGGREGATE_FUNCTION, p.getPrototypeId(), p.getHeadBlock(), p.getParams(), p.getAttributes());
+          return copyProto(p, Types.AGGREGATE_FUNCTION, p.getParams());
         }
       },
       /**
@@ -789,11 +773,7 @@
       Merge {
         @Override
         protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
-          SqlFunctionDefinition.Type ret = p.getReturnType();
-          if (ret instanceof SqlFunctionDefinition.ParamType) ret = SqlFunctionDefinition.ANY;
-          return new SqlFunctionDefinition.Prototype(null, ret, p.getPrototypeId(), p.getHeadBlock(),
-                                                     new SqlFunctionDefinition.Parameter[]{STATE.copyWithPrototype(p.getPrototypeId())},
-                                                     p.getAttributes());
+          return copyProto(p, getDetachedReturnType(p), new SqlFunctionDefinition.Parameter[]{STATE.copyWithPrototype(p.getPrototypeId())});
         }
       },
       /**
@@ -802,8 +782,36 @@
       ForEach {
         @Override
         protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
-          SqlFunctionDefinition.Parameter[] params = makeArrayParams(p.getParams());
-          return new SqlFunctionDefinition.Prototype(null, Types.ARRAY, p.getPrototypeId(), p.getHeadBlock(), params, p.getAttributes());
+          return copyProto(p, Types.ARRAY, retypeParams(p.getParams(), Types.ARRAY));
+        }
+      },
+      /**
+       * Aggregates each distinct set of arguments once; the signature stays the same.
+       */
+      Distinct,
+      /**
+       * These two only change the result for empty input, to a default value or to NULL. The
+       * signature stays the same, and the nullability of OrNull is not expressed in it.
+       */
+      OrDefault,
+      OrNull,
+      /**
+       * Appends a val parameter. sum(x) becomes sumArgMin(x, val), which aggregates only the rows
+       * with the minimum val.
+       */
+      ArgMin {
+        @Override
+        protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
+          return copyProto(p, p.getReturnType(), appendParam(p, VALUE));
+        }
+      },
+      /**
+       * Same signature as ArgMin, for the rows with the maximum val.
+       */
+      ArgMax {
+        @Override
+        protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
+          return copyProto(p, p.getReturnType(), appendParam(p, VALUE));
         }
       };
 
@@ -814,6 +822,7 @@
       private static final SqlFunctionDefinition.Parameter COMMA = new SqlFunctionDefinition.SyntaxParameter(0, ",");
       private static final SqlFunctionDefinition.Parameter COND = new SqlFunctionDefinition.SimpleParameter(0, "cond", INSTANCE.getBuiltInTypes().get("B"), false);
       private static final SqlFunctionDefinition.Parameter STATE = new SqlFunctionDefinition.SimpleParameter(0, "state", Types.AGGREGATE_FUNCTION, false);
+      private static final SqlFunctionDefinition.Parameter VALUE = new SqlFunctionDefinition.SimpleParameter(0, "val", SqlFunctionDefinition.ANY, false);
 
       /**
        * The name must be strictly longer than the suffix and end with it, case-sensitively, so a
@@ -848,28 +857,92 @@
         return new SqlFunctionDefinition(def.getName() + name(), def.getAliasedFunction(), def.getDialectAttrs(), newProtos, def.getDbms());
       }
 
-      protected abstract SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p);
-
-      private static @NotNull SqlFunctionDefinition.Parameter[] makeArrayParams(SqlFunctionDefinition.Parameter[] oldParams) {
+      /**
+       * Combinators that do not override this keep the signature of the base aggregate.
+       */
+      protected SqlFunctionDefinition.Prototype modifyProto(SqlFunctionDefinition.Prototype p) {
+        return copyProto(p, p.getReturnType(), p.getParams());
+      }
+
+      /**
+       * Copies the prototype with another return type and other parameters. The id, the head block
+       * and the attributes are kept.
+       */
+      private static SqlFunctionDefinition.Prototype copyProto(SqlFunctionDefinition.Prototype p,
+                                                               SqlFunctionDefinition.Type ret,
+                                                               SqlFunctionDefinition.Parameter[] params) {
+        return new SqlFunctionDefinition.Prototype(null, ret, p.getPrototypeId(), p.getHeadBlock(), params, p.getAttributes());
+      }
+
+      /**
+       * The return type for a prototype whose original parameters are replaced: one that depends on
+       * a parameter becomes ANY.
+       */
+      private static SqlFunctionDefinition.Type getDetachedReturnType(SqlFunctionDefinition.Prototype p) {
+        SqlFunctionDefinition.Type ret = p.getReturnType();
+        return ret instanceof SqlFunctionDefinition.ParamType ? SqlFunctionDefinition.ANY : ret;
+      }
+
+      /**
+       * Returns the parameters of the prototype followed by a comma and the extra parameter. The
+       * comma is left out when there is nothing before it. When the last parameter is greedy, the
+       * comma and the extra parameter are wrapped in a trailing optional sequence.
+       */
+      private static SqlFunctionDefinition.Parameter[] appendParam(SqlFunctionDefinition.Prototype p, SqlFunctionDefinition.Parameter extra) {
+        SqlFunctionDefinition.Parameter[] oldParams = p.getParams();
+        SqlFunctionDefinition.Parameter param = extra.copyWithPrototype(p.getPrototypeId());
+        if (oldParams.length == 0) return new SqlFunctionDefinition.Parameter[]{param};
+
+        SqlFunctionDefinition.Parameter comma = COMMA.copyWithPrototype(p.getPrototypeId());
+        List<SqlFunctionDefinition.Parameter> params = new ArrayList<>(Arrays.asList(oldParams));
+        // a greedy last parameter would swallow the extra one, so the extra arguments go into an optional block
+        if (isGreedy(oldParams[oldParams.length - 1])) {
+          params.add(new SqlFunctionDefinition.ParameterBlock(
+            p.getPrototypeId(),
+            SqlFunctionDefinition.ParameterBlockType.OPTIONAL_SEQUENCE,
+            new SqlFunctionDefinition.Parameter[]{comma, param},
+            false));
+        }
+        else {
+          params.add(comma);
+          params.add(param);
+        }
+        return params.toArray(new SqlFunctionDefinition.Parameter[0]);
+      }
+
+      /**
+       * A parameter counts as greedy if it repeats or is an optional sequence. It also counts if
+       * it is a block other than a choice whose last parameter is greedy, and an empty block
+       * counts as greedy. Choice blocks and simple parameters that do not repeat are not greedy.
+       */
+      private static boolean isGreedy(SqlFunctionDefinition.Parameter param) {
+        if (param.isMany()) return true;
+        SqlFunctionDefinition.ParameterBlock block = ObjectUtils.tryCast(param, SqlFunctionDefinition.ParameterBlock.class);
+        if (block == null || block.getBlockType() == SqlFunctionDefinition.ParameterBlockType.CHOICE) return false;
+        if (block.getBlockType() == SqlFunctionDefinition.ParameterBlockType.OPTIONAL_SEQUENCE) return true;
+        SqlFunctionDefinition.Parameter[] params = block.getParams();
+        return params.length == 0 || isGreedy(params[params.length - 1]);
+      }
+
+      private static @NotNull SqlFunctionDefinition.Parameter[] retypeParams(SqlFunctionDefinition.Parameter[] oldParams, SqlFunctionDefinition.Type type) {
         SqlFunctionDefinition.Parameter[] params = new SqlFunctionDefinition.Parameter[oldParams.length];
         for (int i = 0; i < oldParams.length; ++i) {
-          SqlFunctionDefinition.Parameter param = oldParams[i];
-          params[i] = makeArrayParams(param);
+          params[i] = retypeParam(oldParams[i], type);
         }
         return params;
       }
 
       /**
-       * Blocks are rewritten recursively. Syntax parameters and any other kind are returned
-       * unchanged.
-       */
-      private static SqlFunctionDefinition.Parameter makeArrayParams(SqlFunctionDefinition.Parameter p) {
-        if (p instanceof SqlFunctionDefinition.SimpleParameter) return new SqlFunctionDefinition.SimpleParameter(p.getPrototypeId(), ((SqlFunctionDefinition.SimpleParameter)p).getName(), Types.ARRAY, p.isMany());
+       * Simple parameters get the given type. Blocks are rewritten recursively. Syntax parameters
+       * and any other kind are returned unchanged.
+       */
+      private static SqlFunctionDefinition.Parameter retypeParam(SqlFunctionDefinition.Parameter p, SqlFunctionDefinition.Type type) {
+        if (p instanceof SqlFunctionDefinition.SimpleParameter) return new SqlFunctionDefinition.SimpleParameter(p.getPrototypeId(), ((SqlFunctionDefinition.SimpleParameter)p).getName(), type, p.isMany());
         if (p instanceof SqlFunctionDefinition.ParameterBlock) {
           return new SqlFunctionDefinition.ParameterBlock(
             p.getPrototypeId(),
             ((SqlFunctionDefinition.ParameterBlock)p).getBlockType(),
-            makeArrayParams(((SqlFunctionDefinition.ParameterBlock)p).getParams()),
+            retypeParams(((SqlFunctionDefinition.ParameterBlock)p).getParams(), type),
             p.isMany());
         }
         return p;
@@ -902,12 +975,22 @@
       Suffix suffix = Suffix.find(name);
       if (suffix == null) return null;
 
-      name = suffix.trim(name);
+      SqlFunctionDefinition def = getAggregate(suffix.trim(name));
+      return def == null ? null : suffix.modify(def);
+    }
+
+    /**
+     * The definition that a combinator can be attached to: a loaded aggregate, or a variant
+     * derived from one. A loaded function that is not an aggregate gives null.
+     */
+    private @Nullable SqlFunctionDefinition getAggregate(@NotNull String name) {
       SqlFunctionDefinition def = myDelegate.get(name);
-      if (def != null && !"true".equals(def.getDialectAttribute("aggregate"))) return null;
-
-      if (def == null) def = getSuffixed(name);
-      return def == null ? null : suffix.modify(def);
+      if (def == null) return getSuffixed(name);
+      return isAggregate(def) ? def : null;
+    }
+
+    private static boolean isAggregate(@NotNull SqlFunctionDefinition def) {
+      return "true".equals(def.getDialectAttribute("aggregate"));
     }
 
     @Override
@@ -923,7 +1006,7 @@
 
         name = suffix.trim(name);
         SqlFunctionDefinition def = myDelegate.get(name);
-        if (def != null) return "true".equals(def.getDialectAttribute("aggregate"));
+        if (def != null) return isAggregate(def);
       }
 
       return false;
@@ -942,9 +1025,42 @@
       return def;
     }
 
+    /**
+     * The loaded definitions that match come first, in the delegate's order, and the matching
+     * combinator variants follow them.
+     */
     @Override
     public @NotNull Iterable<SqlFunctionDefinition> byMatcher(@NotNull PrefixMatcher matcher) {
-      return myDelegate.byMatcher(matcher);
+      List<SqlFunctionDefinition> variants = getMatchingVariants(matcher);
+      if (variants.isEmpty()) return myDelegate.byMatcher(matcher);
+
+      List<SqlFunctionDefinition> res = new ArrayList<>();
+      for (SqlFunctionDefinition def : myDelegate.byMatcher(matcher)) {
+        res.add(def);
+      }
+      res.addAll(variants);
+      return res;
+    }
+
+    /**
+     * Derives variants only from aggregates whose whole name starts the typed prefix, so su gives
+     * none, sumI gives sumIf, and sumIfA gives sumIfArray. This keeps short prefixes from listing
+     * every aggregate with every suffix.
+     */
+    private @NotNull List<SqlFunctionDefinition> getMatchingVariants(@NotNull PrefixMatcher matcher) {
+      String prefix = matcher.getPrefix();
+      List<SqlFunctionDefinition> res = new ArrayList<>();
+      for (int end = 1; end <= prefix.length(); ++end) {
+        SqlFunctionDefinition base = getAggregate(prefix.substring(0, end));
+        if (base == null) continue;
+
+        for (Suffix suffix : Suffix.values()) {
+          String name = base.getName() + suffix.name();
+          // a variant that is loaded under its own name already comes from the delegate
+          if (matcher.prefixMatches(name) && myDelegate.get(name) == null) res.add(suffix.modify(base));
+        }
+      }
+      return res;
     }
 
     @Override
